When an https connection to a NAS fails, the socket factory leaves almost nothing to go on. A failure to build the SSL context keeps only the exception's message. A connect timeout becomes an exception with no cause. A failed handshake or a rejected certificate writes no record naming the host, port or server it concerned.

Connection failures should leave a useful trace: which server, which host and port, which timeouts applied, and what certificate was shown when it was rejected. The original exceptions should stay attached as causes. Callers must still get the same exception types and messages.

The factory makes every TLS socket that the upload and transfer tasks open to a NAS. Each of those tasks registers its own instance under the "https" scheme, built from the server's unique ID and its certificate-pass flag. When something goes wrong, the only evidence that reaches the caller is an exception, and several paths throw away what would explain it.

getSSLContext catches any Exception from mSslUtil.getSSLContext() and rethrows new IOException(e.getMessage()). Its own comment says only the message is kept. The stack trace of the real failure is lost, whether that was a keystore problem, a missing algorithm or something from HttpRequestSSLUtil. If that message is null, the caller gets an IOException with no text and no cause at all.

connectSocket turns a SocketTimeoutException into new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out"). The type is right, because HttpClient expects it. But the timeout that applied is not mentioned and the original exception is dropped. Take host 192.168.1.10, port 443 and a connection timeout of 10000. Today the caller sees only "Connect to 192.168.1.10:443 timed out", with getCause() returning null, and nothing says which server the attempt belonged to.

verifyHost is where most of the interesting failures happen. startHandshake can fail because the user has not accepted the certificate or because the protocol cannot be agreed. The host name check can then reject the session. The rejection throws SSLPeerUnverifiedException("Certificate not valid for " + host). That message does not say what the certificate actually named, and that is exactly what someone needs when a NAS reached by IP address shows a certificate issued for its device name.

I want the factory to write its own records, not to push more text into the exceptions. The exception messages are part of what callers and HttpClient already see, and the task says they stay the same. Nothing in the file logs today, and it uses no logging helper of its own. So I use java.util.logging from the standard library rather than guess at a project logger the file does not call. A private static Logger named after the class is enough.

Most records should name the server, but the constructor passes serverId straight into HttpRequestSSLUtil and keeps nothing. I add a final mServerId field set in the constructor, used only in log text. The constructor signature does not change, so the calls that pass getUniqueID() and isSslCertificatePass() compile as before.

For getSSLContext, I log at WARNING with the exception attached and the server ID in the text. I keep new IOException(e.getMessage()) so the message is unchanged, and call initCause(e) before throwing. I prefer initCause to the (Throwable) constructor because that constructor would set the message to the cause's toString() and change the text callers see. The comment about keeping only the message becomes false, so I reword it to say the text is still just the message and the original now rides along as the cause. Building still leaves mSslContext null on failure, so the retry on the next call behaves as before.

In connectSocket I log the attempt at FINE with host, port, connTimeout and soTimeout, guarded by isLoggable so the string is not built when nobody listens. On a timeout I log a WARNING naming host, port, the connect timeout in milliseconds and the server. I then build the same ConnectTimeoutException with initCause(e). ConnectTimeoutException extends InterruptedIOException, and the string constructor sets no cause, so initCause is allowed. In the example, the caller still gets "Connect to 192.168.1.10:443 timed out", but its cause is now the SocketTimeoutException. The log gains "Connect to 192.168.1.10:443 timed out after 10000 ms for server" followed by the ID. Other IOExceptions from connect, such as a refused connection, get their own catch that logs and rethrows the same object. SocketTimeoutException is caught first, so the order of the two catches matters. The ConnectTimeoutException thrown from the first catch is not caught by the second.

In verifyHost I wrap startHandshake in a try that logs the IOException with host and server, then rethrows it unchanged. I fetch the session once and pass it to the verifier, which is the same object sslSocket.getSession() returns today. On rejection I log the subject the peer presented before closing and throwing the same SSLPeerUnverifiedException with the same text. On success I log protocol, cipher suite and peer at FINE. Reading the subject needs a small helper, because getPeerPrincipal() throws SSLPeerUnverifiedException when the session has no verified peer. The helper catches that and returns a fixed phrase, so the logging can never change which exception verifyHost throws. It needs an SSLSession import next to the existing javax.net.ssl ones.

The layered createSocket, used for sockets that are already connected such as proxy tunnels, gets one FINE record with host, port and autoClose. That way a failure inside verifyHost can be told apart from one on the direct path. I add nothing to createSocket() or isSecure. They have no failure of their own beyond getSSLContext, which is already covered.

Several edge cases need care. A handshake failure still does not close the socket, exactly as now; that is not a diagnostics matter. The FINE records read only session fields that exist once the handshake completed, since they sit after the verifier passed. The WARNING records carry no key material, only host, port, the connect timeout, server ID, certificate subject and the caught exceptions. A test should pin down three things. A forced SocketTimeoutException still yields a ConnectTimeoutException with the unchanged message and that timeout as its cause. A context-building failure yields an IOException whose message equals the original's and whose cause is the original. A rejected host still throws SSLPeerUnverifiedException with "Certificate not valid for " plus the host, and emits one WARNING record that names the server.

@@ -18,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -37,7 +40,13 @@
     private SSLContext mSslContext = null;
     private final HttpRequestSSLUtil mSslUtil;
 
+    private static final Logger LOG = Logger.getLogger(QCL_EasySSLSocketFactory.class.getName());
+
+    /** Names the server in log records, so failures of several NAS connections can be told apart. */
+    private final String mServerId;
+
     public QCL_EasySSLSocketFactory(String serverId, boolean certificatePass) {
+        mServerId = serverId;
         mSslUtil = new HttpRequestSSLUtil(null, serverId, certificatePass);
     }
 
@@ -46,9 +55,12 @@
             try {
                 mSslContext = mSslUtil.getSSLContext();
             } catch (Exception e) {
-                // Only the message is kept, because the socket factory methods may throw
-                // IOException and no other checked type.
-                throw new IOException(e.getMessage());
+                LOG.log(Level.WARNING, "Cannot build the SSL context for server " + mServerId, e);
+                // The text is still only the message, because the socket factory methods may throw
+                // IOException and no other checked type; the original is attached as the cause.
+                IOException ioe = new IOException(e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
             }
         }
         return mSslContext;
@@ -58,12 +70,33 @@
     private void verifyHost(SSLSocket sslSocket, String host) throws IOException {
         // The handshake runs here so that its failure is thrown at this point and the session
         // checked next holds the server's certificate.
-        sslSocket.startHandshake();
-        if (!mSslUtil.getHostnameVerifier().verify(host, sslSocket.getSession())) {
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "TLS handshake with " + host + " failed for server " + mServerId, e);
+            throw e;
+        }
+        SSLSession session = sslSocket.getSession();
+        if (!mSslUtil.getHostnameVerifier().verify(host, session)) {
+            LOG.warning("Certificate of " + describePeer(session) + " rejected for host " + host
+                    + " on server " + mServerId);
             // Closed before throwing, since the caller never receives a rejected socket and could
             // not close it.
             sslSocket.close();
             throw new SSLPeerUnverifiedException("Certificate not valid for " + host);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TLS to " + host + " established with " + session.getProtocol() + ", "
+                    + session.getCipherSuite() + ", peer " + describePeer(session));
+        }
+    }
+
+    /** Names the certificate subject the server showed, for log records only. */
+    private static String describePeer(SSLSession session) {
+        try {
+            return session.getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException e) {
+            return "an unverified peer";
         }
     }
 
@@ -85,11 +118,23 @@
             // localAddress with localPort -1 binds that address on any port.
             sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connecting to " + host + ":" + port + " (connect timeout " + connTimeout
+                    + " ms, read timeout " + soTimeout + " ms) for server " + mServerId);
+        }
         try {
             sslSocket.connect(new InetSocketAddress(host, port), connTimeout);
         } catch (SocketTimeoutException e) {
-            // HttpClient expects ConnectTimeoutException when connecting runs past connTimeout.
-            throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            LOG.warning("Connect to " + host + ":" + port + " timed out after " + connTimeout
+                    + " ms for server " + mServerId);
+            // HttpClient expects ConnectTimeoutException when connecting runs past connTimeout;
+            // the timeout itself is kept as the cause.
+            ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            cte.initCause(e);
+            throw cte;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Connect to " + host + ":" + port + " failed for server " + mServerId, e);
+            throw e;
         }
         // Set after connecting, so the read timeout also bounds the handshake reads in verifyHost.
         sslSocket.setSoTimeout(soTimeout);
@@ -106,6 +151,10 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps a socket that is already connected, such as one tunnelled through a proxy;
         // autoClose decides whether closing the TLS socket closes it too.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layering TLS over connected socket to " + host + ":" + port + " (autoClose "
+                    + autoClose + ") for server " + mServerId);
+        }
         SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
         verifyHost(sslSocket, host);
         return sslSocket;
